The result list only highlights the case name, and only when the whole keyword appears in it character for character. A search like "合同 纠纷" highlights nothing in "买卖合同纠纷", because the space-separated words are matched as one string. A term found in the court name or the case number is never highlighted at all. Each whitespace-separated word of the search, including words separated by full-width spaces, should be highlighted on its own in the case name, court name and case number. The detail screen should still receive the keyword exactly as entered.

Today `getView` sends only the case name through `setTextViewKeyWordRed`, passing `mKeyword` as a single search string. The court name and the case number go straight into `setText`, so they never carry spans. Inside the helper, the keyword is matched with `str.indexOf(strKeyword)`. Scanning resumes at `index + len`, and each hit gets its own `ForegroundColorSpan`. That is correct for a one-word search and wrong for anything else.

The cause is that the adapter treats the keyword as one literal needle, while people type several words separated by spaces. On Chinese input methods the separator is often the full-width space U+3000. For keyword "合同 纠纷" and case name "买卖合同纠纷", `indexOf` looks for the five-character string with the space in it. It returns -1, so the loop never runs and the row shows plain text. Yet both words are right there at indices 2–4 and 4–6. The user sees no feedback for a search that clearly matched.

What I want is a list of terms derived once from the keyword, kept next to `mKeyword`. `mKeyword` itself stays as it is, because the related-link click handler passes it to the detail screen under "keyword". The detail screen may well do its own matching or send it to a server, so splitting it there would change what that screen receives. The terms go into a new private array field. It is filled in the constructor and in `setData`, because both already assign `mKeyword` together with the data. `ListActivity` builds the adapter with `new WenShuListAdapter(this, mDataList, mKeyword)` and later calls `setData(mDataList, mKeyword)`, so both entry points have to keep the two in step. Neither signature changes.

Splitting happens on the regex `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace, so the full-width space has to be named explicitly. `String.split` yields an empty first element when the keyword starts with whitespace, so empty parts are dropped. Duplicates are dropped too, keeping first-seen order, so "合同 合同" does not scan the same text twice. A null or empty keyword gives an empty array. A keyword made only of spaces also ends with no terms. I am not sure `StringUtil.isEmpty` trims, so the old code probably highlighted literal runs of spaces for such a keyword. Turning highlighting off for it is the sensible outcome.

I could have kept the old single-needle loop and simply run it once per term, adding a span for every hit. The trouble is overlap between terms. With terms "合同" and "同纠", the hits at 2–4 and 3–5 would stack two spans over index 3. That renders fine, but it grows the span count and makes the text harder to reason about. Picking the longest term at each position is another option the old "index + len" scan suggests. It still needs careful bookkeeping whenever a later term starts inside an earlier match.

Instead I mark characters. A `boolean[]` the length of the string records every character covered by an occurrence of any term. Then one pass emits a single span for each maximal run of marked characters. Overlapping and touching matches from any mix of terms collapse into one red run. Term order stops mattering, so no sorting is needed. The colour is the same `0xFFFF0000` as before, and the spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Each term is marked by a small helper that keeps the existing scanning rule: non-overlapping occurrences, resuming at `index + len`. For a single-word keyword the set of red characters therefore matches the old one. The only difference is that touching hits now form one span instead of two. With "ABAB" and "AB", the old code set spans 0–2 and 2–4. The new code marks 0–4 and sets one span 0–4, which looks identical on screen. The explanatory comment that described the old loop moves to the helper, with its worked example still accurate.

The helper returns immediately when the term is empty. `indexOf("", i)` returns `i` and would loop forever. The splitting already guarantees non-empty terms, but the helper is static and private, and the guard costs one line.

The highlight method's parameter changes from a keyword string to the term array. Its guard becomes: empty text, or a null or empty term array, sets the plain string. The null-`TextView` check stays. When terms exist but none matches, the code still builds a `SpannableStringBuilder` with no spans and sets it, just as the old code did when `indexOf` found nothing. So a miss looks the same as before.

In `getView`, the court name and the case number now go through the same helper as the case name. Empty or null values still reach `setText(str)` unchanged. With `setText` on a recycled `TextView`, the new text replaces whatever spans the row had before, so no stale highlight survives recycling. For a case number "(2016)京01民初123号" and keyword "民初", the old code showed plain text. The new code marks indices 9 and 10 and sets a span 9–11. For the case name "买卖合同纠纷" with "合同 纠纷", the old code shows no red. The new code yields terms "合同" and "纠纷", marks 2–6, and sets one span 2–6.

The file header comment currently says only the case name is highlighted, for each non-overlapping occurrence of the keyword. That becomes false, so it has to describe the split terms, the three highlighted fields and the merging of runs. The field comment on `mKeyword` says null or empty turns highlighting off. That now belongs to the term array, so I reword it for both fields. The comment in the click handler stays true. I extend it to say the keyword goes out whole, not as split terms, because that is the one place where someone might be tempted to pass the terms instead.

Nothing else moves. The related-link slots, their visibility handling and the three-slot limit are untouched. `getItem`, `getCount` and `getItemId` behave as before. The detail intent extras keep their names and values.

A test should pin down several things. A multi-word keyword with an ASCII space and one with U+3000 both highlight each word. Adjacent matches of two different terms produce one span, as in the 2–6 example. A term that occurs only in the court name or the case number is highlighted there. A blank keyword leaves all three fields without spans. The intent extra "keyword" is the original string with its spaces intact. A regression check for "ABAB" with "AB" should assert that characters 0–4 are red, rather than asserting the old span count.

@@ -1,11 +1,13 @@
 /*
- * Binds judgment-document list rows. Each row shows the case name with each non-overlapping
- * occurrence of the current keyword colored red, the court name, the case number, the formatted
- * judgment date and up to three related-document links. Rows are recycled through a ViewHolder
- * stored under a tag keyed by the row layout id. Tapping a related link starts
- * WenShuDetailActivity with the related document's id under "docid" and the adapter's keyword
- * under "keyword". setData replaces the list and the keyword together, since both the highlighting
- * and the detail screen read the keyword.
+ * Binds judgment-document list rows. Each row shows the case name, the court name and the case
+ * number with every occurrence of any search term colored red, the formatted judgment date and up
+ * to three related-document links. The keyword is split on ASCII and full-width whitespace into
+ * terms, so a multi-word search highlights each word on its own; overlapping or touching matches
+ * are merged into one red run. Rows are recycled through a ViewHolder stored under a tag keyed by
+ * the row layout id. Tapping a related link starts WenShuDetailActivity with the related
+ * document's id under "docid" and the adapter's keyword, exactly as given and not split, under
+ * "keyword". setData replaces the list and the keyword together, since both the highlighting and
+ * the detail screen read the keyword.
  */
 package com.dorroza.wenshuapp.adapter;
 
@@ -37,10 +39,14 @@
     private Context mContext;
     private List<WenShuListVO> mData;
     /**
-     * Search keyword used for highlighting and passed to the detail screen; null or empty turns
-     * highlighting off.
+     * Search keyword as entered; passed unchanged to the detail screen.
      */
     private String mKeyword;
+    /**
+     * Distinct non-empty terms split out of mKeyword, used for highlighting. Empty when the
+     * keyword is null, empty or only whitespace, which turns highlighting off.
+     */
+    private String[] mKeywordTerms;
 
     /**
      * Holds one row's views, including the three fixed related-link slots.
@@ -60,11 +66,13 @@
         mContext = context;
         mData = data;
         mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
     }
 
     public void setData(List<WenShuListVO> data, String keyword) {
         mData = data;
         mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -95,9 +103,9 @@
             convertView.setTag(R.layout.listview_item_wenshulist, vh);
         }
         WenShuListVO wslvo = mData.get(i);
-        setTextViewKeyWordRed(vh.tvCaseName, wslvo.getCasename(), mKeyword);
-        vh.tvCourtName.setText(wslvo.getCourtname());
-        vh.tvCaseno.setText(wslvo.getCaseno());
+        setTextViewKeyWordRed(vh.tvCaseName, wslvo.getCasename(), mKeywordTerms);
+        setTextViewKeyWordRed(vh.tvCourtName, wslvo.getCourtname(), mKeywordTerms);
+        setTextViewKeyWordRed(vh.tvCaseno, wslvo.getCaseno(), mKeywordTerms);
         vh.tvPublicdate.setText(TimeUtil.getCommonDateStr(wslvo.getJudgmentdate()));
         ArrayList<WenShuListVO> relatewslvo = wslvo.getRelatewenshus();
         // For rows with no related documents, hiding the whole container is enough; the individual
@@ -116,7 +124,8 @@
                     @Override
                     public void onClick(View view) {
                         // mKeyword is read when the link is tapped, so it carries the keyword
-                        // current at that moment, not the one from bind time.
+                        // current at that moment, not the one from bind time. It is sent whole,
+                        // as entered, not as the split highlighting terms.
                         Intent it = new Intent(mContext, WenShuDetailActivity.class);
                         it.putExtra("docid", wenshuid);
                         it.putExtra("keyword", mKeyword);
@@ -134,28 +143,73 @@
     }
 
     /**
-     * Does nothing for a null view. With empty text or an empty keyword it sets the plain string
-     * without spans.
-     */
-    private static void setTextViewKeyWordRed(TextView textView, String str, String strKeyword) {
+     * Does nothing for a null view. With empty text or no terms it sets the plain string without
+     * spans. Otherwise every character covered by an occurrence of any term is colored red, and
+     * each maximal run of such characters gets a single span, so matches of different terms that
+     * overlap or touch never produce stacked spans.
+     */
+    private static void setTextViewKeyWordRed(TextView textView, String str, String[] terms) {
         if (textView != null) {
-            if (StringUtil.isEmpty(str) || StringUtil.isEmpty(strKeyword)) {
+            if (StringUtil.isEmpty(str) || terms == null || terms.length == 0) {
                 textView.setText(str);
             } else {
+                boolean[] marked = new boolean[str.length()];
+                for (String term : terms) {
+                    markTerm(str, term, marked);
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 int red= 0xFFFF0000;//标准红色;
-                int len = strKeyword.length();
-                // Scanning resumes at index + len, so matches never overlap. Example: str "ABAB",
-                // keyword "AB", len 2: spans cover 0–2 and 2–4, then the search from 4 returns -1
-                // and the loop ends.
-                int index = str.indexOf(strKeyword);
-                while (index > -1) {
-                    builder.setSpan(new ForegroundColorSpan(red), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = str.indexOf(strKeyword, index + len);
+                int p = 0;
+                while (p < marked.length) {
+                    if (!marked[p]) {
+                        p++;
+                        continue;
+                    }
+                    int runStart = p;
+                    while (p < marked.length && marked[p]) {
+                        p++;
+                    }
+                    builder.setSpan(new ForegroundColorSpan(red), runStart, p, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(builder);
             }
         }
+    }
+
+    /**
+     * Marks the characters of each non-overlapping occurrence of term in str. Scanning resumes at
+     * index + len. Example: str "ABAB", term "AB", len 2: marks 0–2 and 2–4, then the search from
+     * 4 returns -1 and the loop ends. An empty term marks nothing.
+     */
+    private static void markTerm(String str, String term, boolean[] marked) {
+        int len = term.length();
+        if (len == 0) {
+            return;
+        }
+        int index = str.indexOf(term);
+        while (index > -1) {
+            for (int c = index; c < index + len; c++) {
+                marked[c] = true;
+            }
+            index = str.indexOf(term, index + len);
+        }
+    }
+
+    /**
+     * Splits the keyword on ASCII and full-width (U+3000) whitespace into distinct non-empty
+     * terms, keeping first-seen order. Null, empty or blank input gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     private ViewHolder buildHolder(View convertView) {
